The console functions print primitives through typed functions such as `printlnInt` and `printlnBoolean`, but input only comes back as a `String`, so every caller has to convert and validate the line itself. Please add typed line reading for every number type, `Boolean` and `Char`, named to match the printing side (`readlnInt`, `readlnBoolean` and so on). Stray whitespace around a number or boolean should be tolerated equally for every type. Input that does not fit the type must fail with an `IllegalArgumentException` or a subtype, never turn into a default value. Existing functions must behave as before.

The two halves of this console API are uneven. On the way out there is a function per type: `printlnShort`, `printlnLong`, `printlnBoolean`, `printlnChar`, `printlnFloat` and others, each passing its argument straight to `System.out`. On the way in, `readln` returns a `String` and throws `ReadAfterEOFException` when `readLine` gives null. Nothing in between turns that string into the value a program actually asked for, so that step falls to each caller.

That step looks trivial, but the standard conversions disagree with each other in ways that hurt with typed input. `String.toInt` goes to the Java integer parser, which rejects surrounding whitespace, while `toDouble` goes to the Java floating point parser, which ignores it. `toBoolean` never fails at all: anything other than some casing of "true" is false. A caller writing `readln().toBoolean()` therefore cannot tell "no" or a typing slip from a real false.

Take the input line "42 " with a trailing space. Today `readln()` returns the three characters unchanged, and the obvious `readln().toInt()` throws `NumberFormatException`, whereas `readln().toDouble()` on the same line gives 42.0. With the new functions, `readlnInt()` gives 42 and `readlnDouble()` gives 42.0. The line "4x" still fails in both, which is right, because no reasonable reading of it is a number.

The second example is the line "ture". Today `readln()` returns "ture", and a caller using `toBoolean` silently gets false. `readlnBoolean()` uses `toBooleanStrict`, so it throws `IllegalArgumentException` for that line and returns a value only for "true" or "false". That is also exactly the text `printlnBoolean` writes, so printed booleans read back. The strict form is case sensitive, so "TRUE" is refused; I accept that and state the accepted words in the comment, because a clear failure is easier to handle than a guess.

I make the trimming common to the numeric and boolean readers through one small private function, `readlnTrimmed`, which is `readln().trim()`. Trimming is redundant for ordinary spaces in the floating point case, but routing everything through the same function means whitespace is treated by one rule rather than by whichever Java parser happens to sit underneath. It also keeps `readln` itself untouched: callers that want the raw line, with its spaces, must go on getting it.

`Char` is the exception, and it deliberately skips the trimming. A single space is a legitimate character, and `printlnChar(' ')` writes one, so trimming would turn valid input into an empty string. `readlnChar` takes the raw line and requires exactly one character. I use `singleOrNull` with an explicit throw rather than `single`, because `single` throws `NoSuchElementException` for an empty line but `IllegalArgumentException` for a long one. An empty line is just another malformed answer here and should not need its own catch clause.

With that choice, every malformed line ends in `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. A prompt loop can catch one type regardless of what it is reading. End of input stays separate: all the new functions go through `readln`, so `ReadAfterEOFException` passes through them untouched. That matters, because a loop that retried on end of input as though it were a typing mistake would never finish.

I considered a single generic function taking a conversion lambda, something like reading a line and applying a parser. It would be shorter, but it hands the choice of parser back to the caller, and the choice of parser is precisely where the `toInt` and `toBoolean` differences bite. Functions named per type also follow the convention already in place, where `printlnInt` and `printlnShort` are separate names instead of one overloaded name. For a function with no parameters there is no alternative anyway, as Kotlin cannot overload on return type alone.

Range deserves a thought. The narrow integer conversions reject values outside their type instead of wrapping, so "300" fails in `readlnByte` with `NumberFormatException`, and "40000" fails in `readlnShort`. Floating point behaves differently: "1e400" becomes infinity in `readlnDouble`, because that is how the Java parser defines overflow. I leave this alone. The words "Infinity" and "NaN" are what Java prints for those values, so accepting them keeps reading and printing symmetrical. A decimal comma is refused, and the printing side never produces one.

A failed conversion has still consumed its line. If the user types "abc" and then "7", the first `readlnInt()` throws and the second returns 7. That is the natural behaviour for a prompt that asks again, and putting a line back would need buffering of a kind that does not belong in these functions.

The new functions carry the same `@SinceKotlin("1.6")` as `readln`, since they are built on it and have no business being offered where it is not. I do not mark them inline-only like the print functions: those are one call to `System.out`, while these contain parsing and, for `Char`, a throw, and an ordinary function gives a cleaner stack trace when input is bad. No new import is needed, because the conversions come from `kotlin.text`, which is available by default. Nothing existing changes its signature or body, so present callers should be unaffected, barring a declaration with one of the same names elsewhere in the package, which is unlikely but worth a check.

Tests should feed standard input and pin the points where the types could drift apart: surrounding spaces accepted for an integer, a floating point number and a boolean; "300" refused as a byte; "ture" and "TRUE" refused as booleans; a lone space returned by `readlnChar`, with an empty line and "ab" both giving `IllegalArgumentException`. One more case should exhaust the input and check that the end-of-input exception comes through rather than a parsing error, and another should check that a good line after a bad one is still read.

@@ -24,6 +24,13 @@
     return readLine() ?: throw ReadAfterEOFException("EOF has already been reached")
 }
 
+/**
+ * Reads a line for the typed `readln` functions, so that all of them treat surrounding whitespace alike.
+ */
+private fun readlnTrimmed(): String {
+    return readln().trim()
+}
+
 @kotlin.internal.InlineOnly
 public inline fun printlnInt(message: Int) =
     System.out.println(message)
@@ -31,6 +38,33 @@
 @kotlin.internal.InlineOnly
 public inline fun printlnShort(message: Short) =
     System.out.println(message)
+
+/**
+ * Reads a line and parses it as an [Int]. Whitespace around the number is ignored.
+ * Throws [NumberFormatException] if the line is not a valid [Int].
+ */
+@SinceKotlin("1.6")
+public fun readlnInt(): Int {
+    return readlnTrimmed().toInt()
+}
+
+/**
+ * Reads a line and parses it as a [Short]. Whitespace around the number is ignored.
+ * Throws [NumberFormatException] if the line is not a valid [Short].
+ */
+@SinceKotlin("1.6")
+public fun readlnShort(): Short {
+    return readlnTrimmed().toShort()
+}
+
+/**
+ * Reads a line and parses it as a [Byte]. Whitespace around the number is ignored.
+ * Throws [NumberFormatException] if the line is not a valid [Byte].
+ */
+@SinceKotlin("1.6")
+public fun readlnByte(): Byte {
+    return readlnTrimmed().toByte()
+}
 
 @kotlin.internal.InlineOnly
 public inline fun printDouble(message: Double) =
@@ -47,6 +81,15 @@
 public inline fun printlnLong(message: Long) =
     System.out.println(message)
 
+/**
+ * Reads a line and parses it as a [Long]. Whitespace around the number is ignored.
+ * Throws [NumberFormatException] if the line is not a valid [Long].
+ */
+@SinceKotlin("1.6")
+public fun readlnLong(): Long {
+    return readlnTrimmed().toLong()
+}
+
 @kotlin.internal.InlineOnly
 public inline fun printInt(message: Int) =
     System.out.print(message)
@@ -54,6 +97,15 @@
 @kotlin.internal.InlineOnly
 public inline fun printlnBoolean(message: Boolean) =
     System.out.println(message)
+
+/**
+ * Reads a line that holds `true` or `false`, in lower case. Whitespace around the word is ignored.
+ * Throws [IllegalArgumentException] if the line holds anything else.
+ */
+@SinceKotlin("1.6")
+public fun readlnBoolean(): Boolean {
+    return readlnTrimmed().toBooleanStrict()
+}
 
 @kotlin.internal.InlineOnly
 public inline fun printChar(message: Char) =
@@ -85,6 +137,17 @@
 public inline fun printlnChar(message: Char) =
     System.out.println(message)
 
+/**
+ * Reads a line that holds exactly one character. Whitespace counts as a character and is kept.
+ * Throws [IllegalArgumentException] if the line is empty or longer.
+ */
+@SinceKotlin("1.6")
+public fun readlnChar(): Char {
+    val line = readln()
+    return line.singleOrNull()
+        ?: throw IllegalArgumentException("The line is not a single character: $line")
+}
+
 @kotlin.internal.InlineOnly
 public inline fun printLong(message: Long) =
     System.out.print(message)
@@ -92,6 +155,24 @@
 @kotlin.internal.InlineOnly
 public inline fun printlnFloat(message: Float) =
     System.out.println(message)
+
+/**
+ * Reads a line and parses it as a [Float]. Whitespace around the number is ignored.
+ * Throws [NumberFormatException] if the line is not a valid [Float].
+ */
+@SinceKotlin("1.6")
+public fun readlnFloat(): Float {
+    return readlnTrimmed().toFloat()
+}
+
+/**
+ * Reads a line and parses it as a [Double]. Whitespace around the number is ignored.
+ * Throws [NumberFormatException] if the line is not a valid [Double].
+ */
+@SinceKotlin("1.6")
+public fun readlnDouble(): Double {
+    return readlnTrimmed().toDouble()
+}
 
 @kotlin.internal.InlineOnly
 public inline fun printFloat(message: Float) =
